On the paid order screen, the address line prints the word "null" when the server's reply leaves out the street address, area or neighbour, and shows doubled or stray spaces when one of them is blank. Show only the parts that carry text, in the same order and separated by single spaces. Complete addresses must look as they do today, because customers read this line to check where an order went.

The address label is built by concatenating `result.order.address.address`, `area` and `neighbour` with a literal space between them. `result` is filled from the server's reply, most likely by Gson given how this screen works, and Gson leaves a reference field null when the JSON omits it, whatever the Kotlin type declares. Concatenating a null does not throw; it appends the text "null". So the `try` around the assignment helps only when the whole address object is absent, and an address with a single missing part goes straight onto the screen in a broken form.

Take a reply with the address "12 Garden St", no area and the neighbour "North". The present expression yields "12 Garden St null North"; after the change the label reads "12 Garden St North". With an empty string for the area, the present result is "12 Garden St", two spaces, then "North", and the new result is again "12 Garden St North". When all three have text, say "12 Garden St", "Center" and "North", both give "12 Garden St Center North".

I want the joining rule in one small private function, `joinAddressParts`, that skips null and blank parts together with their separator. Adding an elvis fallback to an empty string on each field would remove the word "null" but keep the extra spaces, and the compiler may treat such a fallback as pointless if the model declares the fields non-null. Taking the parts as `Any?` avoids that: the null check is made on a type that admits null, and the function does not depend on how the model declares each field. Substituting a placeholder for a missing part is another option, but it would put wording on the screen that the order does not contain.

A part with text goes in exactly as it came, without trimming, so an address that is complete today does not change by a character. If every part is missing or blank, the label becomes empty rather than "null null null", which seems the honest display for an address object with nothing in it. If the address object itself is null, reading its fields still throws inside the same `try`, the trace is printed and the label stays as it was. The comment above the assignment describes a plain join of three values, so it has to be reworded to mention the skipping.

The history list opens this screen, and a Robolectric test already starts it, so nothing about launching it should move. That test setup is a natural place to pin the behaviour: one reply with all three parts, one without the area, one with a blank area and one with no usable part, each checked against the exact text of `tvAddress`. A case with the street missing is worth having too, since it shows that no leading space is left behind.

@@ -116,8 +116,14 @@
 
                             try {
                                 // The street address, area and neighbour are joined with single
-                                // spaces into one line.
-                                binding.tvAddress.text = result.order.address.address + " " + result.order.address.area + " " + result.order.address.neighbour
+                                // spaces into one line; a part that the reply leaves out or sends
+                                // blank is skipped instead of being printed as "null".
+                                val address = result.order.address
+                                binding.tvAddress.text = joinAddressParts(
+                                    address.address,
+                                    address.area,
+                                    address.neighbour
+                                )
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -150,6 +156,22 @@
         }
     }
 
+    /**
+     * Joins the parts of an address with single spaces, in the order given. A null or blank part is
+     * skipped together with its space, so the result is empty when no part has any text. The parts
+     * are nullable because Gson can leave null in a model field whatever its declared type says.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        val present = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.toString() ?: ""
+            if (text.isNotBlank()) {
+                present.add(text)
+            }
+        }
+        return present.joinToString(" ")
+    }
+
     private fun setSingleValues(result: SingleProduct) {
     }
 }
